The scratch card only follows the first finger that lands on it. A second finger dragged across a prize leaves no mark, and if the first finger lifts while the second is still down, scratching stops altogether for that touch. People who scratch with two fingers or two thumbs, or swap hands midway, see the card ignore them. Every finger on the card should scratch its own line, and scratching should carry on until the last finger is lifted. Scratching with a single finger must work as it does now, and the reveal must still fire only once.

The gesture is built around one pointer. It waits for a first press, keeps that press in `down`, and then in every later event searches the changes for the one whose id equals `down.id`. Everything else in the event is thrown away. There is one `last` position and one `inside` flag, so there is simply nowhere to remember a second finger, even though the pointer events already carry it.

The exit conditions have the same cause. If the original pointer is missing from the event, the loop breaks, and if it is present but no longer pressed, the loop breaks too. Neither condition asks whether any other finger is still touching the card. The caller probably waits for all pointers to go up before it starts a new gesture, so a finger that stays down after the first one leaves is probably dead until it is lifted and pressed again.

Take finger A pressed at (100, 100) and held still, while finger B presses at (300, 100) and slides to (340, 100). Under the present lines both of B's events select A's change, so `handleSegment` is called from (100, 100) to (100, 100) each time and B's path is never painted. With per-finger state, B's press gives a zero-length segment at (300, 100), and its move gives a segment from (300, 100) to (340, 100). A keeps its own position throughout.

Now let A lift at (120, 100) while B is still down. Today A's change has `pressed` false, so the loop breaks and whatever B does next is lost to this gesture. What I want is for A's entry to be dropped, B's to remain, and the loop to go on. Only when B lifts as well, or disappears from the events, should the function return.

The obvious cheap variant is to keep the single `last` and run every change in the event through it. That is wrong: with the positions above it would draw a segment from (100, 100) to (300, 100), scratching a stripe between the fingers that nobody touched. Another variant is to hand over to a surviving finger when the first lifts, but that still ignores simultaneous scratching. So I keep a map from `PointerId` to a small mutable record holding the last position and the inside flag, which are exactly the two values the present code keeps once. I also put a comment on `handleSegment` saying that both ends must belong to the same finger, since that is the rule this design depends on.

Running a separate coroutine per pointer would also keep state apart, but each one would have to agree on when the gesture ends and who checks the thresholds. One loop that goes through all changes of an event and then does the shared check once is easier to reason about. Starting and moving a finger become two local functions, because the first press and a joining finger must behave identically: test whether the press is in a region, consume it if so, then mark the press point.

Consumption stays tied to contact with a region, but it becomes a property of each finger. If A rests outside every region and B is scratching, B's changes are consumed and A's are not, so a parent can still use A. Sharing one flag across fingers would swallow the drag of a finger that has never reached a prize. The release is also consumed when that finger has been inside, as it is now for the only tracked one.

Joining needs one guard. `awaitFirstDown` skips presses that something else has already consumed, by default, and a finger that joins later should get similar treatment. So an unknown pointer is taken in only if it is pressed and its change is not consumed. I deliberately do not require that it was pressed in this very event: if two fingers land in the same event, `awaitFirstDown` returns just one, and the other is then picked up at the next event, not lost. An unpressed unknown pointer, such as a hovering mouse, is ignored.

Fingers that vanish without a release need care, because the present code treats absence as the end. I drop from the map every id that is not in the current event before handling the changes, and test for an empty map afterwards. With one finger, both ways of ending therefore still leave the loop before the threshold check, as they do now. A resting finger does get a zero-length segment whenever another finger moves; the first finger already has that today, so I accept the small repeated dab and avoid altering single-finger behaviour.

The reveal check needs no new logic. It looks at all regions, not at who scratched them, and it runs after every change in the event has been handled. Two fingers that complete two different regions in the same event therefore lead to one check and one callback. `revealedSent` still blocks further checks, and `handleSegment` returns false once it is set, so a finger left on the card after the reveal paints nothing. I only clarify the comment there, and the header comment must stop speaking of a single touch.

Tests should pin down the two sequences above: B's path is marked while A rests, nothing is marked between them, and B still scratches after A lifts. I would add two fingers completing separate regions with the callback counted once, a finger outside all regions whose changes stay unconsumed, and a plain one-finger drag. The difference a caller can notice is that the function now returns after the last tracked finger has gone, not after the first; it still has to be checked that nothing relies on the earlier return.

@@ -1,8 +1,10 @@
 /*
- * Handles one scratch touch from first press to release by turning each pointer move into a
- * segment, which is painted into the mask and sampling grid of every region it touches. Events are
- * read in the Initial pass and consumed once the gesture has touched a region, so a parent does
- * not also handle the drag. After each move, if scratching is allowed and no reveal has been sent,
+ * Handles one scratch gesture, from the first finger down to the last finger up, by turning each
+ * finger's moves into segments, which are painted into the mask and sampling grid of every region
+ * they touch. Fingers may join or leave at any time, and each draws its own line. Events are read
+ * in the Initial pass, and a finger's events are consumed once that finger has touched a region,
+ * so a parent does not also handle its drag. After each event that leaves a finger down, if
+ * scratching is allowed and no reveal has been sent,
  * every region's reveal threshold is checked. When all are met, revealedSent is set before
  * currentOnRevealAll is invoked, so the callback fires only once.
  */
@@ -15,6 +17,11 @@
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+
+// Where one finger was last seen, and whether it has touched a region since it was pressed.
+private class ScratchFinger(var last: Offset, var inside: Boolean)
 
 internal suspend fun AwaitPointerEventScope.scratchEachGesture(
     regions: List<RegionRuntime>,
@@ -33,6 +40,8 @@
         return Offset(lx, ly)
     }
 
+    // Paints one finger's move from one position to the next. Both ends must belong to the same
+    // finger.
     fun handleSegment(from: Offset, to: Offset): Boolean {
         if (!canScratch.value || revealedSent.value) return false
         var hitAnyRegion = false
@@ -70,29 +79,50 @@
         return hitAnyRegion
     }
 
-    val down = awaitFirstDown(pass = PointerEventPass.Initial)
-    var last = down.position
-    var inside = regions.any { it.rect.contains(down.position) }
-    if (inside) down.consume()
-    // A zero-length segment marks the press point itself.
-    handleSegment(last, last)
+    // One entry per finger on the card. Keeping the last positions apart stops the strokes of two
+    // fingers from being joined by a line.
+    val fingers = mutableMapOf<PointerId, ScratchFinger>()
+
+    fun startFinger(change: PointerInputChange) {
+        val at = change.position
+        val finger = ScratchFinger(last = at, inside = regions.any { it.rect.contains(at) })
+        fingers[change.id] = finger
+        if (finger.inside) change.consume()
+        // A zero-length segment marks the press point itself.
+        handleSegment(at, at)
+    }
+
+    fun moveFinger(finger: ScratchFinger, change: PointerInputChange) {
+        val cur = change.position
+        val hit = handleSegment(finger.last, cur)
+        finger.last = cur
+        finger.inside = finger.inside || hit
+        if (finger.inside) change.consume()
+    }
+
+    startFinger(awaitFirstDown(pass = PointerEventPass.Initial))
 
     while (true) {
         val evt = awaitPointerEvent(pass = PointerEventPass.Initial)
-        // Ends the gesture if the original pointer no longer appears in the event.
-        val change = evt.changes.firstOrNull { it.id == down.id } ?: break
-        if (!change.pressed) {
-            if (inside) change.consume()
-            break
+        // Forgets fingers that no longer appear in the event.
+        fingers.keys.retainAll(evt.changes.map { it.id }.toSet())
+        for (change in evt.changes) {
+            val finger = fingers[change.id]
+            if (finger == null) {
+                // A new finger joins unless something else has already claimed it.
+                if (change.pressed && !change.isConsumed) startFinger(change)
+            } else if (change.pressed) {
+                moveFinger(finger, change)
+            } else {
+                if (finger.inside) change.consume()
+                fingers.remove(change.id)
+            }
         }
-        val cur = change.position
-        val hit = handleSegment(last, cur)
-        last = cur
-        inside = inside || hit
-        if (inside) change.consume()
+        // Ends the gesture once the last finger is gone.
+        if (fingers.isEmpty()) break
 
         if (canScratch.value && !revealedSent.value) {
-            // Every region must have reached its reveal threshold.
+            // Every region must have reached its reveal threshold, whichever finger scratched it.
             var finished = regions.isNotEmpty()
             regions.forEach {
                 if (!it.allPrizesReached(it.spec.revealThreshold)) finished = false
